The address list only lets a user pick an address when the screen already has a selected one. With an empty or null selected id, rows show no checkbox and there is no way to choose, so someone making a first choice is stuck with a plain list. A screen should be able to ask for picking without a selected id, to switch picking on or off while the list is displayed, and to find out which of the two is in effect. Rows must behave correctly after a switch. Screens that only pass a selected id must work exactly as they do now.

The adapter draws its rows in one of two ways, and what decides between them is a test on the selected id. If TextUtils.isEmpty(selectedAddrId) holds, the checkbox is GONE; otherwise it is VISIBLE and, as the comment above that test says, the row click sets a result whose addrId extra carries the chosen id back. One string therefore answers two questions: which address is currently chosen, and whether choosing is allowed at all.

Those questions come apart the first time a user has to choose. There is no current address yet, so the honest selected id is empty or null, and that value is exactly the one that turns picking off. The only way round it today is to hand in a made-up id that matches no address, which works by accident and reads badly. The need is for the mode to be a piece of state of its own, with the id left to say only which row is ticked.

Take two addresses with ids "7" and "9" and a selected id of "". Under the present lines the isEmpty test is true for both rows, both checkboxes are GONE and neither row can be picked. With picking requested separately, both checkboxes are VISIBLE, and both are unticked because neither "7" nor "9" equals "". With a selected id of "9" and nothing else said, the result matches today's: both boxes are shown and only the second is ticked.

AddrManagerActivity builds the adapter with itself and an addrId, so the two-argument constructor has to keep both its shape and its meaning. I let it derive the starting mode from the same isEmpty test the row code uses now. A caller that never touches the mode then gets the checkbox in the same cases as before, and the old rule lives in one place as a default instead of being re-evaluated for every row.

For the explicit request I prefer a setter to a third constructor argument. A constructor argument would solve the first-choice case but freeze the mode for the adapter's lifetime, and a screen that manages addresses may well want to move into picking and back without building a new adapter. A method that stores the value and triggers a redraw also matches how setAddresses already behaves. I add a small getter next to it, since the starting mode is derived from the id and a host should not have to repeat that rule to learn the current state.

Allowing the mode to change brings in a problem that a fixed mode never has, which is recycling. A row that has been drawn for picking holds a click listener. If the list handed that same view back after picking was turned off, the checkbox would disappear but a tap would still return an address and close the screen. That is the worst sort of leftover, because nothing on the row hints at it.

One cure is to clear the listener in the plain branch. It is less clean than it looks: View.setOnClickListener marks the view clickable even when it is given null, so the clickable flag would have to be reset too, or the row would swallow taps meant for the list's own item click handling. It would also touch plain rows that the present code leaves alone. I would rather report a separate view type for each mode. The list then recycles plain rows only into plain rows and picking rows only into picking rows, and no undoing is needed.

The platform reads the view type count when the adapter is attached, so that count has to be a constant 2 and not depend on the current mode. The type itself is 1 when picking and 0 when not, the same for every position. The cost is that the rows on screen are inflated again after a switch, which is a small price for something that happens on a deliberate user action.

A few edges follow. Turning picking off while the selected id is "9" hides every box but keeps the id, so turning it on again ticks the same row. Asking for the mode that is already in effect merely redraws. The existing condition that the context must be an Activity now applies to anyone who turns picking on, so the setter's comment should say so. The class comment and the one on the selected id both claim that the id alone controls the mode, and both need rewording.

A test should pin the defaults first: a null or empty id starts with picking off and "9" starts with it on. It should then check that switching on with a null id moves the view type from 0 to 1 while the type count stays 2, and that rows show an unticked box. The most valuable case uses a real list: turn picking on, turn it off again, and confirm that tapping a row no longer sets a result or finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of a user's saved addresses. Each row shows the contact name, the phone, the
- * province, city, area and street joined into one line, and a default badge. The selected id given
- * to the constructor switches the list into pick mode: rows then show a checkbox, and tapping a
- * row returns that address id to the hosting screen as its result and closes it. Callers hand in
+ * province, city, area and street joined into one line, and a default badge. In pick mode rows
+ * also show a checkbox, and tapping a row returns that address id to the hosting screen as its
+ * result and closes it. A selected id given to the constructor turns pick mode on, and
+ * setPickMode turns it on or off afterwards, with or without a selected id. Callers hand in
  * data with setAddresses, which replaces the list and redraws. The edit button on every row opens
  * the address editor for that row's id.
  */
@@ -31,15 +32,40 @@
     private List<UserAddressList> addresses;
     private LayoutInflater inflater;
     /**
-     * Fixed at construction. When it is empty or null the adapter only lists addresses; otherwise
-     * it marks the row with this id and lets rows be picked.
+     * Fixed at construction. In pick mode the row with this id is ticked; when it is empty or null
+     * no row is.
      */
     private String selectedAddrId;
+    /**
+     * When false the adapter only lists addresses; when true rows show a checkbox and can be
+     * picked.
+     */
+    private boolean pickMode;
 
+    /**
+     * Pick mode starts on when selectedAddrId is neither empty nor null, and off otherwise.
+     */
     public AddressListAdapter(Context context, String selectedAddrId) {
         this.context = context;
         this.selectedAddrId = selectedAddrId;
+        this.pickMode = !TextUtils.isEmpty(selectedAddrId);
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Turns pick mode on or off and triggers a redraw. It may be on without a selected id, in
+     * which case no row is ticked. Turning it on requires a context that is an Activity.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows can currently be picked.
+     */
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     /**
@@ -63,6 +89,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Rows built for picking carry a click listener that plain rows must not have. Giving each
+    // mode its own view type keeps the list from recycling a row of one mode into the other.
+    @Override
+    public int getItemViewType(int position) {
+        return pickMode ? 1 : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -109,7 +147,8 @@
         holder.checkBox.setChecked(addresses.get(position).getId().equals(selectedAddrId));
         // In pick mode the context must be an Activity, since the row click casts it to set the
         // result; an extra named addrId carries the chosen id back.
-        if(TextUtils.isEmpty(selectedAddrId)){
+        // Plain rows need no listener cleared, as getItemViewType keeps the two kinds apart.
+        if(!pickMode){
             holder.checkBox.setVisibility(View.GONE);
         }else{
             holder.checkBox.setVisibility(View.VISIBLE);
